The update screen's outcome callbacks, success and failure, repeat the whole state event in every branch, although the branches differ only in the install state they report. In the failure callback two of the three copies are identical. Make each callback decide the state and report it in one place, so the payload cannot drift between branches. What the screen receives must stay exactly the same.

Both callbacks mix two concerns: deciding which InstallState describes the outcome, and building the UpdateState that goes out through stateEvents. onUpdateFinished has three emit calls that all convert the device type in the same way and differ only in the enum constant. onUpdateError also has three, each with the same device type and the same two error codes, and two of them are the same statement character for character. The cause is that each branch emits directly instead of only choosing a value, so a later change to the payload has to be repeated in six places, and a missed one would affect just one outcome.

I want each method to settle on a local InstallState first and then emit once. In onUpdateFinished the nested if inside the else flattens into an else-if chain, and a final local without an initial value makes the compiler insist that every branch assigns it. In onUpdateError there is really one exception to a general rule, so starting from UPDATE_FAILED and overriding it for a binary mismatch removes both else branches. A helper shared by the two callbacks is tempting, but success uses the two-argument UpdateState constructor while failure also passes the detailed and internal codes. Such a helper would need nullable parameters or two variants to hide a single line, so I prefer locals.

On the success side, take calibrationNecessary true and isOpener false. Today, if isNotCalibrationScenario() returns true, the inner if emits UPDATE_FINISHED_CALIBRATION_NECESSARY; if it returns false, UPDATE_FINISHED_SILENT_CALIBRATION goes out. With the flattened chain the same inputs select the same constants, and the single emit sends them. With isOpener true the first condition holds both before and after, giving UPDATE_FINISHED, and isNotCalibrationScenario() is still not consulted.

On the failure side, a ResultException carrying a KeyturnerFirmwareUpdateResult with binaryMismatchError true gives UPDATE_FAILED_BINARY_MISMATCH now and afterwards. With the flag false, the present code reaches the inner else and emits UPDATE_FAILED; the new code leaves the initial value alone and emits the same. A plain TimeoutException fails the instanceof test, takes the outer else today, and keeps the initial UPDATE_FAILED afterwards. In every case getDetailedError(ex) and getInternalError(ex) are still evaluated for the event, so the codes are unaffected.

Ordering matters as much as the values. The success event must still go out before notifyCalibrationState(), and the failure event before updateFinishedLiveData receives false, so each single emit sits exactly where the branches ended. The installing fragment compares getState() against these enum constants, so neither they nor the payload may change. Tests should pin the three success outcomes, plus the mismatch, non-mismatch and non-ResultException failures, checking that exactly one event arrives each time and that failure events carry both error codes.

@@ -452,15 +452,15 @@
         final Authorization2 auth = Authorization2.create(device);
         boolean isOpener = auth instanceof Authorization2.LockAuthorization
                 || auth instanceof Authorization2.TimedBaseAuthorization;
+        final InstallState state;
         if (!calibrationNecessary || isOpener) {
-            stateEvents.emit(new UpdateState(DeviceType.fromType(device.getDeviceType()), InstallState.UPDATE_FINISHED));
-        } else {
-            if (isNotCalibrationScenario()) {
-                stateEvents.emit(new UpdateState(DeviceType.fromType(device.getDeviceType()), InstallState.UPDATE_FINISHED_CALIBRATION_NECESSARY));
-            } else {
-                stateEvents.emit(new UpdateState(DeviceType.fromType(device.getDeviceType()), InstallState.UPDATE_FINISHED_SILENT_CALIBRATION));
-            }
-        }
+            state = InstallState.UPDATE_FINISHED;
+        } else if (isNotCalibrationScenario()) {
+            state = InstallState.UPDATE_FINISHED_CALIBRATION_NECESSARY;
+        } else {
+            state = InstallState.UPDATE_FINISHED_SILENT_CALIBRATION;
+        }
+        stateEvents.emit(new UpdateState(DeviceType.fromType(device.getDeviceType()), state));
         notifyCalibrationState();
     }
 
@@ -471,16 +471,14 @@
      */
     public final void onUpdateError(Throwable ex) throws Exception {
         LOG.error("installing firmware for nuki " + device.getNukiId() + " failed", ex);
+        InstallState state = InstallState.UPDATE_FAILED;
         if (ex instanceof ResultException && ((ResultException) ex).getResultAs() instanceof KeyturnerFirmwareUpdateResult) {
             KeyturnerFirmwareUpdateResult result = (KeyturnerFirmwareUpdateResult) ((ResultException) ex).getResultAs();
             if (result.binaryMismatchError) {
-                stateEvents.emit(new UpdateState(DeviceType.fromType(device.getDeviceType()), InstallState.UPDATE_FAILED_BINARY_MISMATCH, getDetailedError(ex), getInternalError(ex)));
-            } else {
-                stateEvents.emit(new UpdateState(DeviceType.fromType(device.getDeviceType()), InstallState.UPDATE_FAILED, getDetailedError(ex), getInternalError(ex)));
+                state = InstallState.UPDATE_FAILED_BINARY_MISMATCH;
             }
-        } else {
-            stateEvents.emit(new UpdateState(DeviceType.fromType(device.getDeviceType()), InstallState.UPDATE_FAILED, getDetailedError(ex), getInternalError(ex)));
-        }
+        }
+        stateEvents.emit(new UpdateState(DeviceType.fromType(device.getDeviceType()), state, getDetailedError(ex), getInternalError(ex)));
         updateFinishedLiveData.postValue(false);
     }
 
